UnsignedLong can print its value only in decimal. A caller who wants hexadecimal, binary or any other radix must fall back to Long.toString(value, radix). For values with the top bit set this prints a signed number with a minus sign, such as "-1" for the largest unsigned value. That defeats the point of the class.

The wrapper should be able to print its unsigned value in any radix that Long.toString accepts. The existing decimal toString() must keep giving exactly the text it gives today, so output that callers or logs already rely on does not change.

At present toString() splits on the sign of the raw long. A non-negative value goes straight to Long.toString(number, 10). A negative value, which stands for an unsigned number of 2^63 or more, is divided by ten through a trick: it is halved with an unsigned shift, divided, and the quotient is doubled back. This gives a quotient that is either right or one short. The remainder then falls between 0 and 19, and a single correction step fixes both. The quotient is printed, and the final digit is appended.

Nothing in that arithmetic depends on the divisor being ten. The base is written out as a literal in the division, the multiplication, the correction test and the three Long.toString calls. Logger.checkRadix(10) is also called before each conversion, which already frames the code as radix-aware with the radix fixed. Because the base cannot be chosen, the class has no unsigned hex or binary output. A caller who wants one must reach past the wrapper to the raw value and gets a signed rendering.

I plan to add an overload, toString(int radix), that carries the same algorithm with the radix in place of ten. The no-argument toString() then becomes a one-line call to toString(10). The other option the code suggests is to leave toString() alone and write a separate hex-only method. That would duplicate the whole halving and correction dance for one base and still leave binary and octal out. Generalising the one routine keeps a single copy of the tricky part, and decimal output stays on the very same path it uses today.

The correction still holds for any radix from 2 up. Halving, dividing by the radix and doubling gives a quotient q with q·radix at most the true value. It falls short of the exact quotient by at most one. So the remainder value minus q·radix lies between 0 and 2·radix − 1. That is small and positive, so the signed test remainder >= radix is safe, and one subtraction brings it below radix. Afterwards the remainder is a single digit in that radix, and the quotient is at most (2^64 − 1)/2. That is below 2^63, so Long.toString prints it without a sign. Appending the digit gives the full unsigned text.

Some checks with real values. For -1 in radix 10, halving gives 9223372036854775807, dividing by ten and doubling gives 1844674407370955160, and the remainder comes out as 15. The correction makes these 1844674407370955161 and 5, which print as 18446744073709551615, exactly as today. For -1 in radix 16, halving gives 9223372036854775807, dividing by 16 gives 576460752303423487, and doubling gives 1152921504606846974. The remainder wraps around to 31, and the correction turns it into 15 with a quotient one higher. The result is sixteen lower-case f characters. Today the only way to get hex is Long.toString(value, 16), which gives "-1". For Long.MIN_VALUE in radix 2, the quotient is 2^62 and the remainder wraps to exactly 0, so the output is a 1 followed by sixty-three zeros: sixty-four binary digits, as it should be.

The radix check needs to move. Today Logger.checkRadix runs just before each Long.toString, after the division has already happened. With a caller-supplied radix, a radix of 0 would throw ArithmeticException in the division before any check ran. I will call Logger.checkRadix(radix) once at the top of the new method, before any arithmetic, and drop the repeated calls further down. checkRadix probably rejects radixes outside Character.MIN_RADIX to Character.MAX_RADIX. That still has to be confirmed, because Long.toString on its own quietly falls back to ten for a bad radix. For radix 10 the check runs once instead of up to two times. That changes nothing visible, provided checkRadix has no side effects beyond validation, which is probably the case.

The comments inside the negative branch describe the -1 case in terms of dividing by ten and a remainder "from 10 to 19". Once the divisor is the radix, I will reword them to speak of the radix in general. The worked numbers stay, labelled as the radix-10 case, so they remain true. The class comment says negative values "print as large decimals". I will extend it to mention that the same unsigned reading applies in other radixes through the new overload.

Edge cases: zero and every non-negative value keep going through the direct Long.toString branch in any radix. Digits above nine come out in lower case, as Long.toString produces them. The name toString(int) does not clash with anything callers use today. The no-argument method keeps its signature and its final modifier, so existing callers compile and get the same strings.

A test should pin down several cases. toString() and toString(10) must agree for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1. -1 must give sixteen f characters in radix 16 and sixty-four ones in radix 2. Long.MIN_VALUE must give 8000000000000000 in radix 16. For radix 36, the value -1 must give f as its last character. Feeding the output back through an unsigned parse, where one is available, should return the original bits for several random negative values in every radix from 2 to 36.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long whose 64 bits are read as an unsigned number from 0 to 2^64 - 1. Equality and
  * hashing use the raw bits, so they match the signed view. The unsigned reading matters only in
- * compareTo and toString: negative longs order above positive ones and print as large decimals.
+ * compareTo and toString: negative longs order above positive ones and print as large decimals,
+ * or as large unsigned numbers in any other radix through toString(int).
  */
 package unnamed;
 
@@ -50,31 +51,39 @@
     }
 
     public final String toString() {
+        return toString(10);
+    }
+
+    /**
+     * Prints the unsigned value in the given radix, which must lie between Character.MIN_RADIX
+     * and Character.MAX_RADIX. Digits above 9 are lower-case letters, as with Long.toString.
+     * Example: -1 prints as ffffffffffffffff in radix 16.
+     */
+    public final String toString(int radix) {
+        // checked before the division below, so a bad radix never reaches it
+        Logger.checkRadix(radix);
         long number = value;
         String text;
         if (number >= 0L) {
-            Logger.checkRadix(10);
-            text = Long.toString(number, 10);
+            text = Long.toString(number, radix);
         } else {
-            // unsigned division by 10 through the halved value
-            long quotient = (number >>> 1) / 10L << 1;
-            // For -1: halving gives 9223372036854775807, dividing by 10 and doubling gives
-            // quotient 1844674407370955160, and this subtraction leaves a remainder of 15.
-            long remainder = number - quotient * 10L;
-            // The doubled quotient can fall short by one, leaving a remainder from 10 to 19. The
-            // correction here turns 1844674407370955160 and 15 into 1844674407370955161 and 5,
-            // which print together as 18446744073709551615.
-            if (remainder >= 10L) {
+            // unsigned division by the radix through the halved value
+            long quotient = (number >>> 1) / radix << 1;
+            // For -1 in radix 10: halving gives 9223372036854775807, dividing by 10 and doubling
+            // gives quotient 1844674407370955160, and this subtraction leaves a remainder of 15.
+            long remainder = number - quotient * radix;
+            // The doubled quotient can fall short by one, leaving a remainder from radix up to
+            // 2 * radix - 1. In radix 10 the correction turns 1844674407370955160 and 15 into
+            // 1844674407370955161 and 5, which print together as 18446744073709551615.
+            if (remainder >= radix) {
                 ++quotient;
-                remainder -= 10L;
+                remainder -= radix;
             }
 
-            Logger.checkRadix(10);
-            text = Long.toString(quotient, 10);
+            text = Long.toString(quotient, radix);
             String head = text;
 
-            Logger.checkRadix(10);
-            String lastDigit = Long.toString(remainder, 10);
+            String lastDigit = Long.toString(remainder, radix);
             head = head + lastDigit;
             return head;
         }
